When the fans list cannot load because the device is offline, the screen shows the network-error message and then stays stuck. Nothing tries again once the connection comes back. The user has to notice and pull to refresh or scroll again by hand.

The screen should remember which page failed for lack of network and fetch it automatically when connectivity returns while the screen is in the foreground. That includes a connection that comes back while the screen was in the background. The request sent to the server and the existing error display stay as they are.

Today `loadPage` has two branches. If `NetworkUtils.isNetworkAvailable(context)` is false, it calls `showListWithMessage(null, R.string.net_error)` and returns. Otherwise it builds the `RequestParams` and posts them through `NetworkUtils.post` with a `MyFansResponseHandler`.

The offline branch keeps nothing. The requested page number is dropped the moment the error is shown. Nothing in the fragment listens for connectivity, so reloading depends entirely on the user repeating the gesture that triggered the load. That is awkward for a list whose first load happens by itself when the activity is created. A user who opens "my fans" in a tunnel sees the error, gets signal back, and still looks at an error until they think to pull down.

The fix has two parts. First, remember the failed page. Second, react when the network is back. For the first, an int field `pendingPage` is enough. Page numbers start at 1, which the `page == 1` check in the request building suggests, so 0 can stand for "nothing waiting". The offline branch stores `page` there. The online branch resets it to 0, because any successfully posted request supersedes an older failure. For example, the user may have pulled to refresh once the network was already up.

For the second part, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on `context` in `onResume` and unregister it in `onPause`. That ties the automatic retry to the time the fragment is actually visible, so no request fires for a screen the user has left. It also makes cleanup symmetric and avoids a leaked receiver. Registering in `onCreate` and unregistering in `onDestroy` would be the other obvious choice. But then a background fragment would post requests and update a list nobody sees, and the receiver's life would be longer than it needs to be.

Because the receiver is off while paused, a connection that comes back in the background would otherwise be missed. So `onResume` also checks directly after registering. Both paths go through one helper, `retryPendingPage`. It returns early when `pendingPage` is 0 or when `NetworkUtils.isNetworkAvailable(context)` still reports no network. Otherwise it copies the page, clears the field and calls `loadPage` with it. Clearing before the call matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering may deliver an immediate `onReceive` right after the direct check in `onResume` has already retried. With the field cleared first, that second call sees 0 and does nothing, and no duplicate request goes out.

Going back through `loadPage`, rather than building a separate request path, keeps one source of truth for the parameters. If the network drops again between the broadcast and the call, the offline branch simply stores the page again and shows the same error. The retry therefore cannot loop on its own; it only fires on the next connectivity change or resume. It also means the request is exactly what the server gets today: `ac` is "fans", `operate` is "list", `zs_uid` is the current uid, and `limit`/`offset` follow the same rules. Nothing a server relies on changes.

A worked example with page 1 while offline. Under the present lines, the error message is shown and nothing more ever happens on its own. Under the new lines, the same error appears and `pendingPage` becomes 1. When the connectivity broadcast arrives and the network check passes, `loadPage(1)` posts with `limit` 0 and `offset` `PageConfig.PAGE_SIZE`, exactly as a manual refresh would.

A second example: 20 rows are already loaded and loading page 2 fails offline. Today the 20 rows stay and page 2 is simply never requested unless the user scrolls again. With the change, `pendingPage` is 2. On reconnect the request goes out with `limit` equal to `adapter.getCount()`, which is still 20 because nothing was appended in between. That is the same offset the failed attempt would have used.

The receiver's `onReceive` parameter is named `receiverContext` so it does not shadow the `context` field that every other call in the class uses. The retry logic keeps using the field, consistent with `loadPage`. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`, placed in alphabetical order alongside the existing Android imports.

There are a few edge cases. `onPause` unregisters before calling `super.onPause()`, mirroring the order in `onResume`, where registration follows `super.onResume()`. Since registration and unregistration are paired on the same lifecycle pair, the unregister should never see an unknown receiver. The retried request probably ends in the same `MyFansResponseHandler` that hides the error and fills the list. I still have to check that it copes with a load that was not started by the list's own pull gesture, for example that it clears any refresh indicator without assuming one is running. Tapping behaviour, the title, the empty view and the public `TAG` that `FansActivity` uses to find the fragment are untouched, so the way the activity adds and looks up the fragment still works.

The class header comment currently says that offline loading "shows the list with a network-error message". That stays true, but it now leaves out the retry, so I extend it to say that the page is remembered and requested again once the network returns while the fragment is resumed. I also give the `loadPage` offline branch a short comment so the field assignment is not mistaken for stray state.

A test should pin down several things. An offline `loadPage(1)` followed by a connectivity broadcast with the network up posts exactly one request, with `limit` 0. An offline `loadPage(2)` with 20 adapter rows retries with `limit` 20. A broadcast while the network is still down posts nothing and keeps the pending page. A successful online load clears any pending page, so a later broadcast posts nothing. A resume after reconnecting in the background posts exactly one request, even though the sticky broadcast also arrives. No broadcast is handled after `onPause`.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's fans in a paged pull-to-refresh list set up by BaseFragmentByListView, fetched
  * from the server with the current user's uid. loadPage posts a request handled by
- * MyFansResponseHandler, or when offline shows the list with a network-error message. Tapping a
+ * MyFansResponseHandler, or when offline shows the list with a network-error message and remembers
+ * the page, which is requested again once the network returns while the fragment is resumed. Tapping a
  * row opens the fan's home page when the fan's isMars value is 1, and otherwise opens a battle
  * dialog.
  */
 package com.lormenia.qwb.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
 	public static final String TAG = MyFansFragment.class.getName();
 	ArrayList<MarsArray.DataEntity> fanList;
 	MarsArray.DataEntity selectedFan;
+	// Page whose request was skipped because the device was offline; 0 when nothing is waiting.
+	int pendingPage = 0;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryPendingPage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.m();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the fragment was paused and not listening.
+		retryPendingPage();
+	}
+
+	@Override
+	public void onPause() {
+		context.unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -77,8 +104,11 @@
 	@Override
 	protected void loadPage(int page) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			// Remember the page so it is requested again once connectivity returns.
+			pendingPage = page;
 			showListWithMessage(null, R.string.net_error);
 		} else {
+			pendingPage = 0;
 			RequestParams params = new RequestParams();
 			params.put("ac", "fans");
 			params.put("operate", "list");
@@ -91,6 +121,16 @@
 			params.put("offset", PageConfig.PAGE_SIZE);
 			NetworkUtils.post(context, params, new MyFansResponseHandler(this, TAG));
 		}
+	}
+
+	void retryPendingPage() {
+		if (pendingPage == 0 || !NetworkUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		// Cleared before loading so a repeated connectivity broadcast does not post the page twice.
+		int page = pendingPage;
+		pendingPage = 0;
+		loadPage(page);
 	}
 
 	@Override
